Listeners passed to the iAP manager's addCallback before the service bind has finished are dropped with only a warning, and the bind is asynchronous. Callers therefore have to wait for the connection broadcast before registering. Also, after the service process dies and the binding comes back, earlier listeners are not registered with the new service and silently stop receiving events. The manager should remember the listeners it has been given until they are removed or the manager is closed. It should register them whenever a connection to the service is established.

Today every forwarding method of the manager checks mService and either forwards the call or logs "Proxy not attached to service" and falls back. That is fine for enable, disable and the queries, which return a value the caller can inspect. addCallback has no return value, so when it runs before the bind completes, the listener is simply lost. The class header says so outright: callbacks are not queued and the caller must wait for the broadcast or poll isConnected() first. This is a real trap, because the constructor only starts bindService. The proxy appears later, on the main thread, and a caller that fetches the manager through getIAPManager and registers straight away will never hear from the service.

The second gap is related. onServiceDisconnected only nulls mService. Since the bind uses BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again with a fresh binder. The registrations made against the dead process are probably gone with it, and nothing in this class registers the listeners again. A listener that was working simply goes quiet after a service restart, and the caller is told nothing except through the broadcast it may not be listening for.

Both problems have the same cause: the manager keeps no record of which listeners its caller wants. I want the manager to own that intent. I will keep a list of IIAPServiceListener objects. addCallback appends to it, removeCallback takes from it, close clears it, and onServiceConnected walks it and registers each entry with the new proxy. Calls made while a proxy is held still go to the service immediately, exactly as now, so a caller that already waits for the broadcast sees no difference.

I considered a narrower fix: keep only callbacks added while unbound and flush that queue once on connect. That handles early registration but not reconnection, because after the flush the manager would again forget who is listening. A single list that always reflects the caller's wishes covers both cases, and the code is no larger. I also considered having onServiceDisconnected broadcast a false CONNECTION_STATUS so callers could re-register themselves. That pushes the bookkeeping onto every caller and still leaves the early-registration hole open, so I am not doing that here.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, while addCallback and removeCallback may be called from any thread. Without coordination, a caller could find mService still null just before onServiceConnected stores it, yet add a listener to the list only after onServiceConnected has finished iterating. The listener would then miss both paths. To close that window I will do the assignment of mService and the registration loop inside one synchronized block on the list. addCallback will do its list update and its mService check under the same lock, and the same goes for removeCallback. Whichever side takes the lock second sees the other's work. onServiceDisconnected and close also null mService under that lock, so the null test in addCallback and removeCallback never races with a concurrent clear. The lock also protects the ArrayList itself from concurrent modification during the loop. Holding it across registerListener and unregisterListener binder calls is acceptable here, because those are short listener-bookkeeping calls. I do not use a CopyOnWriteArrayList, because the atomicity I need spans the list and mService together, not just the list.

The other forwarding methods keep reading mService without the lock, as they do today. They only want a best-effort answer, and the field is a single reference, so nothing about them changes.

Duplicates need a decision. Today a caller that calls addCallback twice with the same listener causes two registerListener calls, and I keep that when a proxy is held, because the service decides how to treat a repeat. The list itself will hold each listener once, guarded by contains, so a reconnect does not register the same object twice in a row. contains uses equals, which for AIDL listener objects is identity, so two distinct listeners are never merged.

Each registration inside the onServiceConnected loop gets its own try/catch that logs the RemoteException in the same form the rest of the file uses. One failing listener therefore does not stop the others, and it does not stop the ON_SERVICE_CONNECTION_STATUS_CHANGED broadcast. I keep the broadcast after the loop. A receiver that reacts to it by calling into the manager then finds the remembered listeners already registered, and the order of the broadcast relative to the proxy being set is unchanged.

removeCallback changes meaning slightly while unbound. Today it does nothing and warns. Now it also drops the listener from the list, so the next bind will not register it again. That is what a caller who removes a listener expects. When a proxy is held, unregisterListener is still called as before. The warning text stays "Proxy not attached to service" in both addCallback and removeCallback. Anyone matching on the log keeps working, and the message is still accurate, because the service has not been reached.

close currently unbinds, nulls mContext and nulls mService. It will also clear the list, under the lock together with the mService reset. The list goes away with the manager, and a listener is not kept reachable through a closed manager. The existing remark that a second close would dereference the nulled mContext stays true, and I leave that behaviour alone.

Here is an example of the difference. VLineManager is constructed, and the caller immediately calls getIAPManager().addCallback(listener). Under the present lines mService is null, the warning is logged, and listener never reaches the service. Later onServiceConnected sets the proxy and broadcasts, but nobody calls registerListener. Under the new lines the same call logs the same warning but stores listener. When onServiceConnected runs, it calls registerListener(listener) on the new proxy before sending the broadcast, and the listener receives events.

A second example covers a restart. A listener is registered while bound, then the service process dies. onServiceDisconnected nulls mService, and later onServiceConnected arrives with a new binder. Today the new service knows nothing of the listener. With the change, the loop registers it again. If the caller instead called removeCallback(listener) while the service was down, the list no longer holds it, and the reconnect registers nothing.

Several comments become false and need mending. The class header sentence about callbacks not being queued must describe the remembered list. The comment in onServiceDisconnected should say that remembered callbacks survive the disconnect. The javadoc on addCallback, which says an early callback is never registered, must be replaced. The javadoc on removeCallback, and the one on close, must mention the list. The imports need java.util.ArrayList and java.util.List. The list field is declared before the anonymous ServiceConnection initializer, which reads better even though method bodies could refer to it either way. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file.

A test should bind a fake IIAPService and check several cases. A listener added before onServiceConnected receives exactly one registerListener call when the connection arrives, and that call happens before the broadcast is sent. After a simulated disconnect and reconnect, each remembered listener is registered again on the new proxy. A listener removed while unbound is not registered on the next connect. Adding the same listener twice leaves one entry, so a reconnect registers it once. A RemoteException from one listener's registration still lets the others register and the broadcast go out. After close, a connect registers nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds a bound IIAPService proxy and forwards enable and disable calls, a connection query, a
  * two-int state query and listener registration to it. The constructor starts an asynchronous
- * bind. onServiceConnected stores the proxy and broadcasts ON_SERVICE_CONNECTION_STATUS_CHANGED
- * with CONNECTION_STATUS true, and onServiceDisconnected clears it. Each forwarding method checks
- * mService first and falls back to false, -1 or doing nothing when the proxy is null or the remote
- * call throws. Callbacks are not queued, so wait for the broadcast or isConnected() before calling
- * addCallback.
+ * bind. onServiceConnected stores the proxy, registers every remembered callback with it and
+ * broadcasts ON_SERVICE_CONNECTION_STATUS_CHANGED with CONNECTION_STATUS true, and
+ * onServiceDisconnected clears it. Each forwarding method checks mService first and falls back to
+ * false, -1 or doing nothing when the proxy is null or the remote call throws. Callbacks passed to
+ * addCallback are remembered until removeCallback or close, so they may be added before the bind
+ * completes and are registered again whenever the service reconnects.
  */
 package com.telvitor.vline;
 
@@ -21,6 +22,9 @@
 import com.telvitor.vlineservice.apple.IIAPService;
 import com.telvitor.vlineservice.apple.IIAPServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("JavaDoc")
 public final class VLineIAPManager {
     private static final String SERVICE_CLASS = "com.telvitor.vlineservice.apple.VLineIAPService";
@@ -35,12 +39,27 @@
 
     private IIAPService mService = null;
     private Context mContext = null;
+    /**
+     * Callbacks the caller wants registered; also the lock guarding mService against the
+     * registration loop in onServiceConnected.
+     */
+    private final List<IIAPServiceListener> mCallbacks = new ArrayList<IIAPServiceListener>();
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.d(TAG, "Service connected");
-            mService = IIAPService.Stub.asInterface(binder);
+            synchronized (mCallbacks) {
+                mService = IIAPService.Stub.asInterface(binder);
+                // Register callbacks added while unbound, or again after the service restarted
+                for (IIAPServiceListener callback : mCallbacks) {
+                    try {
+                        mService.registerListener(callback);
+                    } catch (RemoteException e) {
+                        Logger.e(TAG, "RemoteException: " + e);
+                    }
+                }
+            }
             Intent intent = new Intent(VLineIAPManager.ON_SERVICE_CONNECTION_STATUS_CHANGED);
             intent.putExtra(VLineIAPManager.CONNECTION_STATUS, true);
             mContext.sendBroadcast(intent);
@@ -49,8 +68,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes isConnected() false and sends later calls down the fallback
-            // path until onServiceConnected runs again.
-            mService = null;
+            // path until onServiceConnected runs again. Remembered callbacks stay in mCallbacks and
+            // are registered with the new proxy on that next connect.
+            synchronized (mCallbacks) {
+                mService = null;
+            }
             Logger.d(TAG, "Service has unexpectedly disconnected");
 
         }
@@ -69,29 +91,38 @@
     }
 
     /**
-     * With no proxy the callback is neither registered nor remembered, so a callback added before
-     * the bind completes is never registered by this class.
+     * Remembers the callback so that every later bind registers it, and registers it now when a
+     * proxy is held. A callback added before the bind completes is registered on connect. Adding
+     * the same callback twice keeps a single remembered entry.
      */
     public void addCallback(IIAPServiceListener callback) {
-        if (mService != null) {
-            try {
-                mService.registerListener(callback);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-            }
-        } else {
-            Log.w(TAG, "Proxy not attached to service");
-        }
-    }
-
-    /**
-     * Clears the proxy directly because unbinding does not call onServiceDisconnected; a second
-     * call would dereference the nulled mContext.
+        synchronized (mCallbacks) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+            if (mService != null) {
+                try {
+                    mService.registerListener(callback);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "RemoteException: " + e);
+                }
+            } else {
+                Log.w(TAG, "Proxy not attached to service");
+            }
+        }
+    }
+
+    /**
+     * Clears the proxy directly because unbinding does not call onServiceDisconnected, and forgets
+     * all remembered callbacks; a second call would dereference the nulled mContext.
      */
     void close() {
         mContext.unbindService(mConnection);
         mContext = null;
-        mService = null;
+        synchronized (mCallbacks) {
+            mService = null;
+            mCallbacks.clear();
+        }
     }
 
     /**
@@ -162,18 +193,21 @@
     }
 
     /**
-     * Skipped with only a warning when unbound, so a callback registered before a disconnect is
-     * not unregistered by this call.
+     * Forgets the callback so later binds do not register it, and unregisters it now when a proxy
+     * is held. When unbound only the remembered entry is dropped and a warning is logged.
      */
     public void removeCallback(IIAPServiceListener callback) {
-        if (mService != null) {
-            try {
-                mService.unregisterListener(callback);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-            }
-        } else {
-            Log.w(TAG, "Proxy not attached to service");
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+            if (mService != null) {
+                try {
+                    mService.unregisterListener(callback);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "RemoteException: " + e);
+                }
+            } else {
+                Log.w(TAG, "Proxy not attached to service");
+            }
         }
     }
 }
